When someone follows or unfollows a member from the group member list, the screen hosting the list cannot tell who it was. The row's flag flips and a bare follow-state event goes out that names neither the member nor the new state, so the host can only refresh everything. Let a host optionally be told, after each successful change, which row and member changed and whether that member is now followed. It must never be told about the wrong member. Row taps, the existing event and hosts that don't ask for this should behave as they do now.

A successful follow change ends in `toggleFollow`, which does two things: it inverts `isFollow` on the bean at the given position, and it posts a `FollowStateChangedEvent` built with no arguments. The flag is private to the list's data and the event carries nothing from this code about who was involved. A host that wants to adjust a single counter or label has to refetch, or scan the list and compare it with a copy it kept earlier.

The information is there at the moment it is needed. Inside `toggleFollow` the row is known, its bean is at hand, and the new state has just been computed as `!isFollow`. What is missing is a way out of the adapter. So the need is for an outlet, not for more tracking, and the natural place to call it is right after the flag is set, within the range check that guarantees there is a row to talk about.

The first alternative is to put the member and state into `FollowStateChangedEvent`. That class is shared, and its subscribers elsewhere probably treat it as a plain signal to refresh. Widening it would stretch a change to one list across every screen that posts or receives it. A direct listener also suits the relationship better: the host owns this adapter and wants to hear about this list only, whereas the bus broadcasts to anyone. The event therefore stays exactly as it is.

The second alternative is a new method on `OnMemberClickListener`. The group member activity passes a lambda taking `position` and `uid` to `setOnMemberClickListener`, and a second abstract method would stop that from compiling. A default method would keep it compiling, but a lambda could never override it, so that host would need rewriting before it gained anything. A separate interface, `OnMemberFollowChangeListener`, with its own setter leaves the click contract alone and makes the feature a matter of opting in.

Next is what to hand over. The click listener reports a `uid`, while the follow button is, as far as I can tell, keyed by the value of `getId()`. Passing one bare number would invite a host to mix the two up. I pass the `DataLogin` itself, so the host reads whichever identifier it already works with. Alongside it go the row position, in the same sense as for clicks, and a boolean that is true when the member is now followed.

The position needs care, because it was fixed when the row was bound and the follow request finishes later. If the list is replaced in between, the same index can hold somebody else. Reporting whoever sits there would name the wrong person, which is worse than staying silent. So `toggleFollow` now also receives the id the button was set up with, and the report goes out only when the user at that position still has that id. A bean without a user is skipped for the same reason.

That check guards the report only. The flag at the given position is still inverted as before, even when the row has changed hands. One could search the list for the right id and flip that row instead, but that alters which row changes for every host, including those that never asked for the new callback. It deserves its own decision. The consequence is that a host can miss a change after a reload, and the interface comment says so plainly.

An example: row 4 holds a user with id 310 who is not followed, and the follow succeeds. Under the present lines the flag becomes true and an empty event is posted; nothing says 310 or true. Under the new lines the flag becomes true, the listener receives position 4, that user and true, and then the same event is posted. If the same member is unfollowed afterwards, the flag returns to false and the listener receives 4, the user and false.

Two less friendly cases: if the list has shrunk to 3 rows by the time the request for position 4 completes, the range check fails, so no flag changes and only the event is posted, both now and afterwards. If position 4 has meanwhile come to hold a user with id 502, the flag of that row is inverted in both versions, but the new check compares 502 with 310 and keeps quiet. A failed request never reaches `toggleFollow` at all, since the call sits under `isSuccess`.

Order matters slightly. I call the listener before the event goes out, because a subscriber might reload the list while handling the event, and the position would then describe a list that no longer exists. At the point of the call the index has just been checked against the current data, so it is safe for the host to use straight away. The event still follows as the last step whenever the list exists, whether or not anything was reported.

The listener field is read when the change happens, not when a row is bound. A host can therefore set it after rows are already on screen and still hear about the next change, and passing null turns the reports off again. With no listener set, the helper returns at once, so a host that only uses `setOnMemberClickListener` sees the same flag change and the same event as today. The class comment also has to mention the new outlet, since it describes what follows a successful change.

A test should drive the success path with a listener set and assert the position, the same user object and the new state, once for a follow and once for an unfollow. It should also pin that a failed change reports nothing, that an out-of-range position reports nothing while the event is still posted, and that a row now holding a different id produces no report. A last case without a listener should confirm that the flag flips and the event goes out.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for group member rows. Each row shows the member's identification badges,
  * an avatar with a gender border, the nickname, the introduction and a follow button. A row tap
  * goes to OnMemberClickListener. The follow button sends a relation analytics event on click.
- * After a successful follow change it flips the row's follow flag and posts
+ * After a successful follow change it flips the row's follow flag, tells
+ * OnMemberFollowChangeListener which member changed if the host has set one, and posts
  * FollowStateChangedEvent on the default EventBus. The constructor's context is used for dp
  * conversion, analytics page ids and badge navigation.
  */
@@ -36,6 +37,11 @@
 public class GroupMemberAdapter extends BaseRecyclerAdapter<DataFansBean> {
 
     private OnMemberClickListener listener;
+    /**
+     * Optional. Read when a follow change succeeds, so it also takes effect for rows that were
+     * bound before it was set.
+     */
+    private OnMemberFollowChangeListener followChangeListener;
     /**
      * Used to convert dp, to read page ids when it implements PageIdProvider, and to open pages
      * from badge clicks.
@@ -138,7 +144,7 @@
                 // The local flag flips only on success, so a failed request leaves the row as it
                 // was.
                 if (isSuccess) {
-                    toggleFollow(position);
+                    toggleFollow(position, uid);
                 }
             }
 
@@ -155,22 +161,49 @@
     }
 
     /**
-     * Inverts isFollow for an in-range position. It then posts FollowStateChangedEvent whenever
-     * the list exists, so other screens can refresh their follow state.
-     */
-    private void toggleFollow(int position) {
+     * Inverts isFollow for an in-range position and reports the new state to the host. It then
+     * posts FollowStateChangedEvent whenever the list exists, so other screens can refresh their
+     * follow state. userId is the id the follow button was bound with.
+     */
+    private void toggleFollow(int position, long userId) {
         if (dataList == null) {
             return;
         }
         if (position >= 0 && position <= dataList.size() - 1) {
             boolean isFollow = dataList.get(position).isFollow();
             dataList.get(position).setFollow(!isFollow);
+            // Reported before the event, whose subscribers may reload the list and make the
+            // position stale.
+            reportFollowChange(position, userId, !isFollow);
         }
         EventBus.getDefault().post(new FollowStateChangedEvent());
+    }
+
+    /**
+     * Tells the host about a follow change. The position dates from bind time, so nothing is
+     * reported when the row there no longer belongs to the user whose button was tapped.
+     */
+    private void reportFollowChange(int position, long userId, boolean isFollow) {
+        if (followChangeListener == null) {
+            return;
+        }
+        DataLogin user = dataList.get(position).getUser();
+        if (user == null || user.getId() != userId) {
+            return;
+        }
+        followChangeListener.onMemberFollowChanged(position, user, isFollow);
     }
 
     public void setOnMemberClickListener(OnMemberClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for successful follow changes made from this list. Null stops the
+     * reports.
+     */
+    public void setOnMemberFollowChangeListener(OnMemberFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     @Override
@@ -238,4 +271,22 @@
 
         void onMemberClick(int position, long uid);
     }
+
+    /**
+     * Implemented by a host that wants to know which member was followed or unfollowed. Failed
+     * requests are not reported, and neither is a change whose row has since been taken by
+     * another member or has left the list.
+     */
+    public interface OnMemberFollowChangeListener {
+
+        /**
+         * Called after the row's follow flag has been updated and before FollowStateChangedEvent
+         * is posted.
+         *
+         * @param position the row index at bind time, still holding this member
+         * @param user     the member whose follow state changed
+         * @param isFollow true if the member is now followed, false if now unfollowed
+         */
+        void onMemberFollowChanged(int position, DataLogin user, boolean isFollow);
+    }
 }
